When the tag quantity changes, the click handler finds the plans page of the sign-up pager through a chain of possibly absent objects. It does this by assigning locals inside `if` conditions and carrying half-filled variables through two branches, which makes the null handling hard to follow. The lookup should read as a plain step-by-step search that gives up at the first missing link, with the same behaviour as today.

In the quantity branch of `onClick`, once the new dropdown value differs from the previous one, the code needs page 4 of the sign-up pager as a `PlansPaymentsFragment`. Today it declares `supportFragmentManager`, `found`, `pagerAdapter` and `page` up front. It then fills two of them through assignments buried inside `&&` conditions, with an `else` that sets the result to null. The two stages are stitched together with casts. Anyone reading it has to work out which variables are really assigned on which path, and a slip in that pattern (a misplaced `=` or a dropped parenthesis) would compile without complaint.

I want to move the whole search into a private static helper on the handler that takes the `VehicleTagsFragment`. It uses early returns: no activity returns null, no fragment manager returns null, no "SignUpStepsFragment" returns null, no `pagerAdapter` returns null, and otherwise it returns `getFragment(4)` cast to `PlansPaymentsFragment`. The call site shrinks to one line, and the existing `if (plansPaymentsFragment != null) resetAmounts()` stays as it is. I considered flattening the chain with nested ternaries instead. That keeps everything inline but trades one dense idiom for another. I also considered a single deep nest of `if` blocks, which pushes the real work far to the right. Early returns keep each link on its own line, in the order the objects are reached.

Behaviour has to match exactly. The same calls run in the same order: `getMActivity`, `getSupportFragmentManager`, `findFragmentByTag("SignUpStepsFragment")`, the `pagerAdapter` field read and `getFragment(4)`. Each stops at the same null. The casts also stay. If the tagged fragment is not a `SignUpStepsFragment`, or page 4 is some other `BaseFragment`, a `ClassCastException` is thrown just as before. I do not want to soften that into an `instanceof` check, because that would change what happens today. The helper is static and private, so no caller outside the class sees a new name. No new imports are needed, since `FragmentActivity` and `FragmentManager` are already imported. Those imports stay in use inside the helper. The two comments in the old lookup each described only part of the chain, so I replace them with one that names every link that can skip the reset.

Take two examples. In the first, the activity is attached but no fragment is tagged "SignUpStepsFragment". The old code sets `found` to null, the `signUpStepsFragment != null` test fails, `page` becomes null and no reset happens. The helper returns null at its third check and the reset is skipped in the same way. In the second, everything is present and page 4 is a `PlansPaymentsFragment`. Both versions call `resetAmounts()` on it once.

A test should cover each missing link: no activity, no fragment manager, no tagged fragment and a null `pagerAdapter`. In each case `resetAmounts()` must not be called. With the full chain present and the value changed from "2" to "3", it must be called exactly once. Clicking "3" a second time must not call it.

@@ -55,28 +55,9 @@
                     throw null;
                 }
                 if (!ObjectUtils.areEqual(cmDropDownView2.getSelectedValue(), previousValue)) {
-                    FragmentActivity mActivity = vehicleTagsFragment.getMActivity();
-                    FragmentManager supportFragmentManager;
-                    Fragment found;
-                    // The activity and its fragment manager may be absent; either gap leaves found
-                    // null and skips the reset.
-                    if (mActivity != null
-                            && (supportFragmentManager = mActivity.getSupportFragmentManager()) != null) {
-                        found = supportFragmentManager.findFragmentByTag("SignUpStepsFragment");
-                    } else {
-                        found = null;
-                    }
-                    SignUpStepsFragment signUpStepsFragment = (SignUpStepsFragment) found;
-                    SignUpStepsPagerAdapter pagerAdapter;
-                    BaseFragment page;
-                    // Page 4 of the sign-up pager is cast to PlansPaymentsFragment; a missing
-                    // fragment, pager or page skips the reset.
-                    if (signUpStepsFragment != null && (pagerAdapter = signUpStepsFragment.pagerAdapter) != null) {
-                        page = pagerAdapter.getFragment(4);
-                    } else {
-                        page = null;
-                    }
-                    PlansPaymentsFragment plansPaymentsFragment = (PlansPaymentsFragment) page;
+                    // A missing activity, fragment manager, sign-up fragment, pager or page skips
+                    // the reset.
+                    PlansPaymentsFragment plansPaymentsFragment = findPlansPaymentsFragment(vehicleTagsFragment);
                     if (plansPaymentsFragment != null) {
                         plansPaymentsFragment.resetAmounts();
                     }
@@ -107,6 +88,29 @@
         }
     }
 
+    // Walks from the fragment's activity to page 4 of the sign-up pager, cast to
+    // PlansPaymentsFragment; returns null as soon as any link in the chain is absent.
+    private static PlansPaymentsFragment findPlansPaymentsFragment(final VehicleTagsFragment vehicleTagsFragment) {
+        final FragmentActivity mActivity = vehicleTagsFragment.getMActivity();
+        if (mActivity == null) {
+            return null;
+        }
+        final FragmentManager supportFragmentManager = mActivity.getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return null;
+        }
+        final SignUpStepsFragment signUpStepsFragment =
+                (SignUpStepsFragment) supportFragmentManager.findFragmentByTag("SignUpStepsFragment");
+        if (signUpStepsFragment == null) {
+            return null;
+        }
+        final SignUpStepsPagerAdapter pagerAdapter = signUpStepsFragment.pagerAdapter;
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return (PlansPaymentsFragment) pagerAdapter.getFragment(4);
+    }
+
     public ClickHandler3(VehicleTagsFragment vehicleTagsFragment, int i) {
         this.kind = i;
         this.fragment = vehicleTagsFragment;
